The sidebar's dynamic rows lose track of where they are in the drawer. Adapter rows that come back null are skipped, but they are still counted. So a tap on a later row can reach the adapter with the wrong position, and rows of later dynamic configs are located one place off. When an adapter reports a changed count before its remove callback, the delegate removes too many or too few rows and can take rows that belong to neighbouring configs. Rows added again after a data change also ignore the config's selectable flag and lose their highlight.

The delegate should always address exactly the rows each dynamic config actually put on screen.

Today the delegate never records anything about the rows a dynamic config puts into the drawer. addDynamicItem asks the adapter for getCount rows and adds every one that is not null. After that, every place that needs to know about those rows asks the adapter again. indexOfDynamicItem adds each earlier dynamic config's current getCount. removeItemsOfDynamicItem removes as many rows as getCount reports at that moment. onDynamicItemClick subtracts the start index from the drawer position and treats the result as an adapter position.

That reasoning only holds when two things are true: the adapter never returns a null row, and its count never changes between adding and removing. Neither is guaranteed. addDynamicItem and addItemsForDynamicItem both check for a null menuEntry, so null rows are clearly expected. removeItemsOfDynamicItem even carries a comment that the count must still match the rows on screen, which is exactly the assumption a data-change callback is likely to break.

Take a concrete layout. There is a header, a STATIC config, a DIVIDER, then a dynamic config D whose adapter reports three rows [A, null, B], then a STATIC config S. After init the drawer holds header, static, divider, A, B and S at positions 0 to 5. Tapping B gives position 4, and 4 minus the start index 3 gives adapter position 1. That is the null row, not B's adapter position 2. If a second dynamic config E followed D, indexOfDynamicItem would count D as three rows while only two are on screen, so every position computed for E would be off by one.

Removal has the same weakness. Suppose D has two rows on screen and the adapter already reports four when onRemoveItems arrives. The loop then calls removeItemByPosition(3) four times: two of D's rows and then the next two rows, which belong to S and whatever follows. If the count has shrunk instead, rows of D stay behind and later positions drift.

addItemsForDynamicItem inserts at index + i, so every skipped null row leaves a gap. With start 3 and rows [A, null, B], A goes to 3 and B to 5, past a row of a neighbouring config. It also never applies config.isSelectable() to the new rows, although addDynamicItem does. Finally, if onAddItems arrives while the config's rows are still on screen, it inserts a second copy.

The fix is to remember what each dynamic config actually rendered. I keep a map from config to the list of rows it has in the drawer, in drawer order, each paired with the adapter position it was built from. It is an IdentityHashMap because indexOfDynamicItem compares configs by identity with ==, and the map should agree with that. A small private holder class stores the row and its adapter position. addDynamicItem fills the list as it adds rows and stores it even when it is empty, so a config with no rows simply counts as zero.

With that record in place, indexOfDynamicItem counts each earlier dynamic config by its rendered rows instead of getCount. A config with nothing recorded counts as 0, because nothing of it is in the drawer. removeItemsOfDynamicItem takes the recorded list out of the map and removes exactly that many rows at the start index. It still reuses the same index each time, since each removal shifts the following rows up. Because the config's own entry is dropped before the index is computed, and indexOfDynamicItem stops at the config itself anyway, the start index is unaffected.

addItemsForDynamicItem first calls removeItemsOfDynamicItem, so a repeated add replaces the config's rows instead of doubling them. In the usual sequence, where an adapter probably signals removal and then addition, the recorded list is already empty, so that first call does nothing. The method then inserts each non-null row at index plus the number of rows placed so far, applies the config's selectable flag as addDynamicItem does, and records the new list. With start 3 and rows [A, null, B], A now lands at 3 and B at 4, directly after it.

For clicks I add resolveAdapterPosition. It looks the tapped item up by identity among the config's recorded rows and returns that row's stored adapter position. MaterialDrawer hands the listener the same item instance that was added, and getDrawerItems returns those instances too, so the lookup succeeds for every row the delegate placed. Only when the item is not found does it fall back to the old conversion, drawer position minus start index clamped at 0. In the example above, tapping B now reaches the adapter as position 2.

This also affects switchByName. For a DYNAMIC match it passes drawer position 0, which always became adapter position 0 after the clamp. Now the matched row answers with its own recorded position. For the first row of a config, which is what the loop finds first, that is still 0 unless the adapter's leading rows were null. In that case it becomes the position of the first real row, which is the row actually highlighted. Callers such as MainActivity's switchByName call keep the same signature and, in the common case, the same result. I rewrite the comment there to describe the lookup and the fallback.

One more visible gap is the highlight. When a data change removes and re-adds the rows of the config that holds the current selection, the selected row comes back unselected. After re-adding, a small helper checks whether sidebarSelectedItem belongs to this config, comparing its getSidebarItemId with config.getId(). It then looks the row up with drawer.getDrawerItem(sidebarSelectedItem.getId()), the same call initInitialItem uses, and highlights it with setSelection(item, false), as switchByName does, so no click listener fires and no screen is reopened.

I considered keeping getCount and merely subtracting the nulls by asking the adapter again. But that still depends on the adapter's state at the moment of the callback, which is exactly what cannot be trusted during a data change. Removing rows by identifier instead of position would need drawer calls this class does not use yet. The positional removal is fine once the count is right.

release clears the map along with the other references, so the delegate no longer holds drawer rows. The header comment and the comments on addDynamicItem, onDynamicItemClick, indexOfDynamicItem, addItemsForDynamicItem and removeItemsOfDynamicItem are updated to match. New java.util imports cover ArrayList, IdentityHashMap, List and Map.

A test should pin down these cases. An adapter with a null middle row must receive the correct adapter position for a tap on the row after it. A second dynamic config's start index must equal the rows actually rendered before it. onRemoveItems must remove only the rendered rows even if getCount has grown. Two onAddItems calls in a row must leave one copy of the rows. Re-added rows must carry the config's selectable flag. The stored selection must be highlighted again after a remove-and-add cycle.

@@ -4,8 +4,9 @@
  * config order, restores or chooses the selected item, opens the screen and opens the drawer on
  * first launch. The selected item is kept in sidebarSelectedItem and persisted under two
  * preference keys, so it can be restored later. Dynamic configs take their rows from a
- * SidebarAdapter, and their data-change callbacks insert or remove rows at a position counted from
- * the config order. release clears the held references.
+ * SidebarAdapter. The delegate remembers which rows each dynamic config has on screen and the
+ * adapter position of each, and the data-change callbacks replace or remove exactly those rows at a
+ * position counted from the config order. release clears the held references.
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
@@ -23,6 +24,11 @@
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +69,12 @@
      * it.
      */
     private SidebarSelectedItem sidebarSelectedItem = null;
+    /**
+     * The rows each dynamic config has in the drawer right now, in drawer order. Keys are compared
+     * by identity, like the configs in indexOfDynamicItem. Null rows from an adapter never reach
+     * the drawer, so they are not recorded here.
+     */
+    private final Map<SidebarItemConfig, List<RenderedRow>> renderedDynamicRows = new IdentityHashMap<>();
 
     /**
      * Shared by every static, special and dynamic row. In MaterialDrawer a true result keeps the
@@ -203,9 +215,9 @@
                     onStaticItemClick(item, config, bundle);
                     result = true;
                 } else if (config.getType() == SidebarItemConfig.Type.DYNAMIC) {
-                    // Drawer position 0 minus the config's start index is negative and gets
-                    // clamped to 0. A start of 3 gives -3, then 0, so the adapter receives
-                    // position 0.
+                    // A row the delegate put on screen answers with the adapter position it was
+                    // built from. Only an untracked row falls back to drawer position 0, which the
+                    // start index turns negative and the clamp turns into adapter position 0.
                     onDynamicItemClick(item, 0, config, bundle);
                     result = true;
                 }
@@ -349,12 +361,14 @@
 
     /**
      * Adds the adapter's current rows in order and skips null rows. Each row's selectable flag is
-     * overridden by the config's flag. Then the delegate is registered so later data changes reach
+     * overridden by the config's flag, and each row that reaches the drawer is remembered with its
+     * adapter position. Then the delegate is registered so later data changes reach
      * dynamicItemChangeListener.
      */
     private void addDynamicItem(SidebarItemConfig config) {
         SidebarAdapter baseAdapter = config.getAdapterClass();
         IDrawerItem menuEntry;
+        List<RenderedRow> rows = new ArrayList<>();
 
         int itemsCount = baseAdapter.getCount();
         for (int i = 0; i < itemsCount; i++) {
@@ -363,8 +377,12 @@
             if (drawer != null && menuEntry != null) {
                 menuEntry.withSelectable(config.isSelectable());
                 drawer.addItem(menuEntry);
-            }
-        }
+                rows.add(new RenderedRow(menuEntry, i));
+            }
+        }
+
+        // Stored even when empty, so a config without rows counts as zero rows on screen.
+        renderedDynamicRows.put(config, rows);
 
         baseAdapter.setDataChangeListener(dynamicItemChangeListener);
         baseAdapter.setSidebarDelegate(this);
@@ -417,10 +435,9 @@
     }
 
     private boolean onDynamicItemClick(IDrawerItem item, int position, SidebarItemConfig configItem, Bundle state) {
-        // Converts a drawer position to an adapter position. With a header, a STATIC config and a
-        // DIVIDER before the dynamic config, the start index is 1 + 1 + 1 = 3, so drawer position
-        // 4 becomes adapter position 1. Values below 0 are clamped.
-        int adapterPosition = Math.max(0, calculateAdapterPosition(position, configItem));
+        // The tapped row's adapter position comes from the rows this config put on screen, so
+        // null rows the adapter skipped do not shift it.
+        int adapterPosition = resolveAdapterPosition(item, position, configItem);
         if (item.isSelectable()) {
             // A dynamic selection stores both the config id and the tapped row's id, so the
             // adapter can be asked for that row by id on restore.
@@ -431,6 +448,25 @@
 
     }
 
+    /**
+     * Finds the adapter position of a dynamic row. A row this config put on screen answers with
+     * the adapter position it was built from. Any other row falls back to converting the drawer
+     * position: with a header, a STATIC config and a DIVIDER before the dynamic config, the start
+     * index is 1 + 1 + 1 = 3, so drawer position 4 becomes adapter position 1. Values below 0 are
+     * clamped.
+     */
+    private int resolveAdapterPosition(IDrawerItem item, int position, SidebarItemConfig configItem) {
+        List<RenderedRow> rows = renderedDynamicRows.get(configItem);
+        if (rows != null) {
+            for (RenderedRow row : rows) {
+                if (row.item == item) {
+                    return row.adapterPosition;
+                }
+            }
+        }
+        return Math.max(0, calculateAdapterPosition(position, configItem));
+    }
+
     private int calculateAdapterPosition(int position, SidebarItemConfig forConfigItem) {
         return position - indexOfDynamicItem(forConfigItem);
     }
@@ -443,9 +479,9 @@
     }
 
     /**
-     * Counts the drawer rows in front of configItem: 1 for the header, then each earlier dynamic
-     * config's current getCount, and 1 for every other config. Configs are compared by identity.
-     * An unknown config yields the total row count.
+     * Counts the drawer rows in front of configItem: 1 for the header, then the rows each earlier
+     * dynamic config actually has on screen, and 1 for every other config. Configs are compared by
+     * identity. An unknown config yields the total row count.
      */
     private int indexOfDynamicItem(SidebarItemConfig configItem) {
         int index = (drawer != null && drawer.getHeader() != null) ? 1 : 0;
@@ -458,7 +494,7 @@
                     break;
                 } else {
                     if (item.getType() == SidebarItemConfig.Type.DYNAMIC) {
-                        index += item.getAdapterClass().getCount();
+                        index += renderedRowCount(item);
                     } else {
                         index++;
                     }
@@ -469,36 +505,74 @@
         return index;
     }
 
+    /**
+     * The number of rows a dynamic config has in the drawer, whatever its adapter reports now. A
+     * config with nothing recorded has no rows on screen.
+     */
+    private int renderedRowCount(SidebarItemConfig config) {
+        List<RenderedRow> rows = renderedDynamicRows.get(config);
+        return rows == null ? 0 : rows.size();
+    }
+
     private void addItemsForDynamicItem(SidebarItemConfig config) {
-        // The new rows go to consecutive positions from the start index. A start of 3 with 2 rows
+        // Rows this config still has on screen are taken out first, so a repeated add replaces
+        // them instead of doubling them. The new rows then go to consecutive positions from the
+        // start index, and skipped null rows leave no gap. A start of 3 with rows [A, null, B]
         // fills positions 3 and 4.
+        removeItemsOfDynamicItem(config);
         int index = indexOfDynamicItem(config);
 
         SidebarAdapter baseAdapter = config.getAdapterClass();
+        List<RenderedRow> rows = new ArrayList<>();
 
         int itemsCount = baseAdapter.getCount();
         for (int i = 0; i < itemsCount; i++) {
 
             AbstractDrawerItem menuEntry = baseAdapter.getItem(context, i, onDrawerItemClick);
             if (drawer != null && menuEntry != null) {
-                drawer.addItemAtPosition(menuEntry, index + i);
-            }
-        }
-
+                menuEntry.withSelectable(config.isSelectable());
+                drawer.addItemAtPosition(menuEntry, index + rows.size());
+                rows.add(new RenderedRow(menuEntry, i));
+            }
+        }
+
+        renderedDynamicRows.put(config, rows);
+        restoreSelectionOf(config);
     }
 
     private void removeItemsOfDynamicItem(SidebarItemConfig config) {
-        // Removes as many rows as getCount reports now, so the count must still match the rows on
-        // screen. The same index is used each time because every removal shifts the following rows
-        // up.
+        // Removes exactly the rows this config put on screen, however many the adapter reports
+        // now, so a count that already changed cannot take rows of other configs. The same index
+        // is used each time because every removal shifts the following rows up.
+        List<RenderedRow> rows = renderedDynamicRows.remove(config);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
         int index = indexOfDynamicItem(config);
-        SidebarAdapter baseAdapter = config.getAdapterClass();
-
-        int itemsCount = baseAdapter.getCount();
-        for (int i = 0; i < itemsCount; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (drawer != null) {
                 drawer.removeItemByPosition(index);
             }
+        }
+    }
+
+    /**
+     * Rows that come back after a data change lose their highlight. When the stored selection
+     * belongs to this config and its row is on screen again, it is highlighted without firing its
+     * click listener.
+     */
+    private void restoreSelectionOf(SidebarItemConfig config) {
+        if (drawer == null || sidebarSelectedItem == null) {
+            return;
+        }
+        if (sidebarSelectedItem.getSidebarItemId() != config.getId()) {
+            return;
+        }
+
+        IDrawerItem drawerItem = drawer.getDrawerItem(sidebarSelectedItem.getId());
+        if (drawerItem != null) {
+            drawer.setSelection(drawerItem, false);
         }
     }
 
@@ -560,13 +634,29 @@
     }
 
     public void release() {
-        // Clears the references to the activity, drawer, router, header and context. Call it last,
-        // because init, the click paths and the listeners all use these fields.
+        // Clears the references to the activity, drawer, router, header and context, and forgets
+        // the rows recorded for dynamic configs. Call it last, because init, the click paths and
+        // the listeners all use these fields.
         this.dynamicItemChangeListener = null;
         this.sidebarHeader = null;
         this.sidebarContext = null;
         this.context = null;
         this.drawer = null;
         this.router = null;
+        this.renderedDynamicRows.clear();
+    }
+
+    /**
+     * One drawer row that a dynamic config put on screen, together with the adapter position it
+     * was built from.
+     */
+    private static final class RenderedRow {
+        final IDrawerItem item;
+        final int adapterPosition;
+
+        RenderedRow(IDrawerItem item, int adapterPosition) {
+            this.item = item;
+            this.adapterPosition = adapterPosition;
+        }
     }
 }
